VIP rows are configured only at some role and VIP levels, yet loading fills every level in between with a repeated row. The tables then cannot tell a configured level from a filled one: a second load without a release in between keeps answering in-between levels from the old rows, and the printed dump is full of filler and nulls. Hold only configured rows and let levels between them inherit. Each load should depend only on its own rows, a failed load should leave the previous tables in place, and the dump should list only configured levels. Query answers after a normal load must not change.

The two tables are meant to answer one question: for a VIP type and a level, which configured row applies. The rule is inheritance, where a level without a row of its own uses the nearest configured level below it. Today that rule is not expressed in the lookup at all. It is worked out once in initData, which writes a table entry for every missing level, and getVipDefData then does an exact get on the result.

The cost is that the tables stop saying what was configured. With role rows at 1 and 5 and a maximum of 6, roleLevelMap ends up with six entries for the type, of which four are repeats. Nothing marks levels 2, 3, 4 and 6 as derived, so any code that walks the table afterwards treats them as configuration. The two pieces of code that do walk it are printData and initData itself.

The case in initData is the serious one. dataHandler puts rows straight into the live tables and does not empty them first. Suppose it runs twice without release in between, and the second time the rows at 1 and 5 are new objects. The puts replace levels 1 and 5, but 2, 3, 4 and 6 still hold the earlier objects. initData then finds neighbouring keys that differ by exactly one, so its inner loop does nothing, and with the last key already at 6 the tail loop does nothing either. A query for level 3 returns the old level 1 row while a query for level 1 returns the new one.

Whether the loading code always calls release before a second load still has to be checked, and it may well do so. Even then, I do not want correctness here to hang on the order in which someone else calls two methods. Clearing both tables at the top of dataHandler would cure the stale rows, but it would keep the filler and would leave the tables empty or half built while the load runs.

So I move the inheritance rule into the lookup. A small private nested class, LevelTable, keeps a TreeMap of configured rows per VIP type plus the maximum level, and its find method uses floorEntry. That call is precisely "this level, or the nearest configured one below". The padding pass, its temporary table and its iterator bookkeeping then have no reason to exist.

I consider keeping TreeBasedTable and taking the last key of a headMap on the row view. It works, but an empty head has to be guarded because lastKey throws on it, and the expression reads worse than floorEntry. An EnumMap of TreeMaps says the same thing with standard library types, and it iterates types in declaration order, which matches the sorted row keys of the present table.

The upper bound needs care, because a bare floor lookup is more generous than the padded table. Today the filler stops at maxLevel, so with rows at 1 and 5 and a maximum of 6, a query for 7 gets null. floorEntry alone would return the level 5 row. find therefore first compares the level with the larger of maxLevel and the type's last configured key, and returns null above that.

The larger of the two matters, not maxLevel alone. If rows sit at 1 and 8 while the maximum is 6, the present gap loop fills 2 to 7 from level 1 whatever the maximum says, and level 8 is reachable. Under the new rule 7 is not above 8, so it gets the level 1 row, 8 gets its own, and 9 gets null. Those are the same answers as now.

The lower end works out without special treatment. Levels below a type's first configured key are empty today, and floorEntry returns null for them, so a query for 0 with a first row at 1 still misses. A type with no rows has no inner map and also misses. The inner map is only created when a row is put, which means lastKey never meets an empty map.

For the first example, then, a level 3 query gives the level 1 row before and after, level 6 gives the level 5 row, and level 7 gives null, while the table holds two entries instead of six. In the double load example, level 3 now gives the new level 1 row, because the second table is built from nothing but the second set of rows. Callers pass the player's current level and, in the shop code, the previous VIP level too, so unchanged answers across the whole range matter.

dataHandler builds both tables in locals and assigns the fields only at the end. If a row or one of the maximum lookups throws, the catch block logs and false is returned as now, but the fields still point at whatever was there before, where today a half-filled table is left behind. After a release that means empty tables, which is easier to reason about than a partial set.

Replacing tables instead of changing them means the fields should be volatile, so that a thread that sees the new reference also sees its contents. A query could still read one new table and one old one if it lands between the two assignments. Loads are probably covered by the DataManager lock anyway, and today's in-place changes are no better in that respect, so I do not add a holder for the pair. release assigns fresh empty tables for the same reason, and their maximum of 0 has no effect while they hold no rows.

printData changes its output, and that is intended. Today each type prints every column key of the whole table, so a type whose only row is at 3 prints nulls for 1 and 2 next to a type that starts at 1, followed by its filler. It will print just the entry for 3. The headings, the level and row format and the separators stay as they are, since that text is carried over into the table's own print method.

A test should pin down the boundaries with rows at 1 and 5 and a maximum of 6: 0 misses, 1 to 4 give the first row, 5 and 6 the second, 7 misses. It should repeat this with a row above the maximum. It should also load twice with different rows and no release, checking an in-between level, and force a failing load to confirm that the earlier answers survive. The descriptive comments that speak of padding have to change along with the code, because they would otherwise describe entries that no longer exist.

@@ -1,14 +1,14 @@
 /*
  * Turns the loaded VIP rows into two lookup tables per VIP type, one keyed by role level and one
- * by VIP level, and answers feature queries from them. dataHandler indexes the rows and then pads
- * each table so every level from the first configured one up to the maximum has an entry; this
- * needs LevelDefDataManager and VipLevelDefDataManager loaded first. Queries fetch the entry for
+ * by VIP level, and answers feature queries from them. dataHandler indexes only the configured
+ * rows; a level without a row of its own is answered by the nearest configured level below it, up
+ * to the maximum level, so LevelDefDataManager and VipLevelDefDataManager must be loaded first.
+ * Queries fetch the entry for
  * the player's role level and the entry for the VIP level, keep the one with the larger Para1, and
  * read Para1 or Para2 from it. getVipDataValue and isOpenVipType build on that choice.
  */
 package com.taldatec.data.vipdef;
 
-import com.google.common.collect.TreeBasedTable;
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.enumflag.EVipType;
 import com.taldatec.data.leveldef.LevelDefDataManager;
@@ -16,8 +16,9 @@
 import com.taldatec.data.vipleveldef.VipLevelDefDataManager;
 import com.taldatec.logicserver.GamePlayer;
 
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +32,11 @@
     private static final Logger logger = LoggerFactory.getLogger(VipDefDataManager.class);
     private static VipDefDataManager singleton = null;
     /**
-     * Rows and columns are kept sorted, so a type's levels iterate in ascending order, which
-     * initData relies on to find gaps.
-     */
-    private TreeBasedTable<EVipType, Integer, VipDefData> roleLevelMap = TreeBasedTable.create();
-    private TreeBasedTable<EVipType, Integer, VipDefData> vipLevelMap = TreeBasedTable.create();
+     * Only configured rows are held. Both tables are replaced as a whole and never changed once
+     * they are in use, so a query always reads a finished table.
+     */
+    private volatile LevelTable roleLevelMap = new LevelTable(0);
+    private volatile LevelTable vipLevelMap = new LevelTable(0);
 
     private VipDefDataManager() {
         super(VipDefData.class);
@@ -55,99 +56,45 @@
     public void printData() {
         super.printData();
         System.err.println("角色等级：");
-        for (EVipType vipType : roleLevelMap.rowKeySet()) {
-            System.err.println(vipType);
-            // Each type prints every column key of the whole table, so a level that another type
-            // has but this one lacks shows as null.
-            for (Integer level : roleLevelMap.columnKeySet()) {
-                System.err.print(level + ":" + roleLevelMap.get(vipType, level) + " ,");
-            }
-            System.err.println("\n");
-        }
+        roleLevelMap.print();
         System.err.println("vip等级：");
-        for (EVipType vipType : vipLevelMap.rowKeySet()) {
-            System.err.println(vipType);
-            for (Integer level : vipLevelMap.columnKeySet()) {
-                System.err.print(level + ":" + vipLevelMap.get(vipType, level) + " ,");
-            }
-            System.err.println("\n");
-        }
+        vipLevelMap.print();
     }
 
     @Override
     public void release() {
         super.release();
-        roleLevelMap.clear();
-        vipLevelMap.clear();
+        roleLevelMap = new LevelTable(0);
+        vipLevelMap = new LevelTable(0);
     }
 
     @Override
     public boolean dataHandler() {
         try {
+            LevelTable roleLevels = new LevelTable(LevelDefDataManager.getInstance().getMaxLevel());
+            LevelTable vipLevels = new LevelTable(VipLevelDefDataManager.getInstance().getMaxVipLevel());
+
             for (VipDefData defData : getDataMap().values()) {
                 // A negative Level keeps the row out of the role-level table; rows with the same
                 // type and level overwrite each other, so the last one iterated wins.
                 if (defData.Level >= 0) {
-                    roleLevelMap.put(defData.VipType, defData.Level, defData);
+                    roleLevels.put(defData.VipType, defData.Level, defData);
                 }
                 if (defData.VipLevel >= 0) {
-                    vipLevelMap.put(defData.VipType, defData.VipLevel, defData);
+                    vipLevels.put(defData.VipType, defData.VipLevel, defData);
                 }
             }
 
-            // Padding runs after indexing; with role levels configured at 1 and 5 and a max level
-            // of 6, levels 2 to 4 reuse the level 1 row and level 6 reuses the level 5 row.
-            initData(roleLevelMap, LevelDefDataManager.getInstance().getMaxLevel());
-            initData(vipLevelMap, VipLevelDefDataManager.getInstance().getMaxVipLevel());
+            // The tables are swapped in only once both are complete, so a failed load leaves the
+            // previous ones in place.
+            roleLevelMap = roleLevels;
+            vipLevelMap = vipLevels;
 
             return true;
         } catch (Exception ex) {
             logger.error("VipDefDataManager--数据处理出现错误！", ex);
         }
         return false;
-    }
-
-    // 等级差补齐数据：空缺的等级沿用前一个已配置等级的数据，直到最高等级
-    private void initData(TreeBasedTable<EVipType, Integer, VipDefData> dataMap, int maxLevel) {
-        // Additions go into a separate table and are merged at the end, so the row being iterated
-        // is not changed mid-iteration.
-        TreeBasedTable<EVipType, Integer, VipDefData> dataMapAdd = TreeBasedTable.create();
-
-        if (dataMap.size() > 0) {
-            Iterator<Map.Entry<Integer, VipDefData>> iter;
-
-            for (EVipType vipType : dataMap.rowKeySet()) {
-                iter = dataMap.row(vipType).entrySet().iterator();
-
-                // Every type in rowKeySet has at least one column, so this first next() always
-                // finds an entry.
-                Map.Entry<Integer, VipDefData> before = iter.next();
-                Map.Entry<Integer, VipDefData> after = null;
-
-                while (iter.hasNext()) {
-                    after = iter.next();
-
-                    // Fills only the levels strictly between two configured ones; adjacent levels
-                    // produce no iterations.
-                    for (int i = 1; i < (after.getKey() - before.getKey()); i++) {
-                        dataMapAdd.put(vipType, before.getKey() + i, before.getValue());
-                    }
-
-                    before = after;
-                }
-
-                // Extends the last configured row up to maxLevel inclusive; if the last key is
-                // already at or above maxLevel, nothing is added. Levels below a type's first
-                // configured key stay empty.
-                for (int i = 1; i < ((maxLevel + 1) - before.getKey()); i++) {
-                    dataMapAdd.put(vipType, before.getKey() + i, before.getValue());
-                }
-            }
-
-            if (dataMapAdd.size() > 0) {
-                dataMap.putAll(dataMapAdd);
-            }
-        }
     }
 
     /**
@@ -159,8 +106,8 @@
      * @return
      */
     public VipDefData getVipDefData(EVipType vipType, int vipLevel, int roleLevel) {
-        VipDefData levelData = (VipDefData) roleLevelMap.get(vipType, roleLevel);
-        VipDefData vipLevelData = (VipDefData) vipLevelMap.get(vipType, vipLevel);
+        VipDefData levelData = roleLevelMap.find(vipType, roleLevel);
+        VipDefData vipLevelData = vipLevelMap.find(vipType, vipLevel);
         // When only one lookup hits, that entry is returned as is; when neither hits, the result
         // is null.
         if (levelData == null || vipLevelData == null) {
@@ -231,4 +178,55 @@
         Integer vipValue = getVipDataValue(vipType, 0, player);
         return vipValue > 0;
     }
+
+    /**
+     * @description 按VIP类型保存已配置等级的数据；
+     *              空缺的等级沿用前一个已配置等级的数据，直到最高等级
+     */
+    private static class LevelTable {
+
+        private final Map<EVipType, TreeMap<Integer, VipDefData>> rows =
+                new EnumMap<EVipType, TreeMap<Integer, VipDefData>>(EVipType.class);
+        private final int maxLevel;
+
+        LevelTable(int maxLevel) {
+            this.maxLevel = maxLevel;
+        }
+
+        void put(EVipType vipType, int level, VipDefData defData) {
+            TreeMap<Integer, VipDefData> levels = rows.get(vipType);
+            if (levels == null) {
+                levels = new TreeMap<Integer, VipDefData>();
+                rows.put(vipType, levels);
+            }
+            levels.put(level, defData);
+        }
+
+        /**
+         * With levels configured at 1 and 5 and a max level of 6, levels 1 to 4 find the level 1
+         * row, levels 5 and 6 find the level 5 row, and levels 0 and 7 find nothing.
+         */
+        VipDefData find(EVipType vipType, int level) {
+            TreeMap<Integer, VipDefData> levels = rows.get(vipType);
+            // A row configured above maxLevel stays reachable, and so do the gaps below it. An
+            // inner map is created only by put, so lastKey always finds a key.
+            if (levels == null || level > Math.max(maxLevel, levels.lastKey())) {
+                return null;
+            }
+
+            Map.Entry<Integer, VipDefData> entry = levels.floorEntry(level);
+            return entry != null ? entry.getValue() : null;
+        }
+
+        // Prints only the levels configured for each type, not the ones that inherit a row.
+        void print() {
+            for (Map.Entry<EVipType, TreeMap<Integer, VipDefData>> row : rows.entrySet()) {
+                System.err.println(row.getKey());
+                for (Map.Entry<Integer, VipDefData> entry : row.getValue().entrySet()) {
+                    System.err.print(entry.getKey() + ":" + entry.getValue() + " ,");
+                }
+                System.err.println("\n");
+            }
+        }
+    }
 }
